The transfer tests check the order behind a payment page only once: the first transfer test reads back the stored order for 2000 yuan, but that lookup is written inline, and the fee test for 2999, 3000 and 5000 yuan only reads the amount printed on the page. Nothing checks that the order actually stored for each amount carries the right sum and fee in fen, or that a second transfer from the same screen leaves a separate order instead of overwriting the first. Both should be covered, with the order lookup usable from any transfer test.

The transfer part of the flow is exercised by two tests today. The first one, for 2000 yuan, opens the payment page through `pay`, checks that the page says the payment was not made, and then reads the order back from the server. It does this by cutting the text after "ordernum=" out of the page URL, taking its last six digits as an int pid, and posting `action=trade_info` with `member_id=1002`, the stored token and that pid. From the reply's `data` it checks the landlord's name, card and bank, the amount in fen (200000), the fee in fen (3000) and the state "unpaid".

The second test, about the fee rule, loops over three amounts on one transfer screen: 2999, 3000 and 5000. For each it fetches the payment page and looks for "支付金额：" followed by 3029.00, 3030.00 or 5050.00 and "元". That proves what the page prints, but not what was stored. The stored order is what a later payment is made against, so a page that shows the right total while the order holds a different `foregift` or `other_fee` would pass this test unnoticed. The order read-back exists, but only inline in the other test, which is probably why the fee test never used it.

There is also a case nobody checks: two transfers in a row from the same screen. The fee test already pays three times on one `TransforLandlordActivity`, so the screen clearly allows it, but only the page text of each attempt is looked at. Whether each attempt gets an order of its own, and whether the earlier order keeps its own amount after a later one is made, is left open.

What I want is a way to read back the order behind any payment page, used in three places: the existing 2000-yuan test, each case of the fee loop, and a new test for two transfers in a row.

I split the lookup into two private helpers placed right after `pay`. One, `pid(String url)`, is static and turns a payment page URL into the pid: the text after "ordernum=" (nine characters), its last six characters parsed as an int. The other, `order(String url)`, posts the same `trade_info` request the first test posts today and returns the `data` object. Keeping `pid` separate matters for the new test, which compares the pids of two pages directly without going to the server. The comment that explained the pid arithmetic moves onto the helpers, so the example of an ending of 000123 giving 123 stays with the code it describes.

I keep `member_id=1002` and the token exactly as the inline code has them; the helper is a move, not a change of request. The first transfer test then calls `order(url)` and keeps every one of its assertions: name, card, bank, 200000, 3000 and "unpaid". Its meaning is unchanged.

For the fee loop I widen each row from two strings to four: the typed amount, the page total, the stored amount in fen and the stored fee in fen. The existing test comment states the unit: amounts are stored in fen, 2000 yuan being 200000 and a 30-yuan fee being 3000. Following that, 2999 yuan is 299900 fen with the flat 30-yuan fee of 3000; 3000 yuan is 300000 fen and 1% of it is 30 yuan, again 3000; 5000 yuan is 500000 fen and 1% of it is 50 yuan, 5000 fen. The page check stays exactly as it is, and the stored values are checked next to it, with messages that name the amount so a failing row is easy to identify. I update the loop's comment so it mentions the stored order as well as the page.

Worked through: with 2999 today the loop only asserts that the page contains "支付金额：3029.00元". With the change it also asserts that the order behind that page has `foregift` "299900" and `other_fee` "3000". With 3000 the two fees coincide in fen (3000), which is exactly the boundary where the rule switches from flat to percentage, so a stored fee of anything else there shows the rule was applied wrongly on the server side even if the page happened to print it correctly.

The new test logs in as the tenant, seeds the landlord account through `landlordAccount()`, opens the transfer screen through `transfer()`, and pays 2000 and then 5000 from the same screen. It asserts that the two pids differ, then reads both orders back: the first must still hold 200000 and 3000 fen and be "unpaid", the second 500000 and 5000 fen and "unpaid". Both must carry the landlord's name and card number that `landlordAccount()` stored. Finally it fetches the first page again and checks it still says "支付未完成". Choosing one amount below 3000 and one above also means the two orders use the two different fee rules, so a mix-up of fee between orders would show.

For comparing the pids I use `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the existing ones. With two int arguments it resolves to the long overload, which is what I want. The alternative, `assertFalse(pid(first) == pid(second))`, reads worse and loses the values in the failure message.

Edge cases: `pid` relies on the order number ending in six digits and on "ordernum=" being the last parameter of the URL, which is what the inline code already assumed, so nothing new is taken on trust. `order` returns the `data` object, and a missing one throws from `getJSONObject`, which fails the test with a clear cause. The new test makes two `startedOnReply` waits through `pay`; since `next` consumes the intents it returns, the second wait only sees the start made after the second click, as the fee loop already relies on.

The class comment says checks post straight to the server to read back what a screen stored; I add the transfer order as an example there, since that read-back is now a helper used across tests rather than a one-off. Nothing else in the file needs to change: the hub, tenant, house and contract tests do not touch transfers, and no existing check is dropped or loosened.

@@ -5,12 +5,13 @@
  * screen from the intent the previous one started, found through next, started or startedOnReply,
  * because the shadow's started list also holds intents with no component. Some checks post
  * straight to the server to seed state, such as the landlord account or contract signatures, or to
- * read back what a screen stored.
+ * read back what a screen stored, such as the order behind a transfer's payment page.
  */
 package com.galnorio.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -353,6 +354,22 @@
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * The pid trade_info takes for a payment page. The order number follows "ordernum="
+     * (9 characters) in the page URL. Its last six digits, parsed as an int, are the pid, so an
+     * ending of 000123 gives 123.
+     */
+    private static int pid(String url) {
+        String ordernum = url.substring(url.indexOf("ordernum=") + 9);
+        return Integer.parseInt(ordernum.substring(ordernum.length() - 6));
+    }
+
+    /** The order behind a payment page, as trade_info returns it for the logged-in member. */
+    private JSONObject order(String url) throws Exception {
+        return new JSONObject(backend.post("yeepayment/trade.php", "action=trade_info&member_id=1002&token="
+                + app.getStrValue("token") + "&pid=" + pid(url))).getJSONObject("data");
+    }
+
     @Test
     public void aTransferGoesToTheApplicationsLandlordAndThePaymentPageSaysItWasNotMade() throws Exception {
         backend.logIn(PHONE);
@@ -360,13 +377,8 @@
         String url = pay(transfer(), "2000");
         assertTrue(get(url).contains("支付未完成"));
 
-        // The order number follows "ordernum=" (9 characters) in the page URL. Its last six
-        // digits, parsed as an int, are the pid that trade_info takes, so an ending of 000123
-        // gives 123.
-        String ordernum = url.substring(url.indexOf("ordernum=") + 9);
-        JSONObject order = new JSONObject(backend.post("yeepayment/trade.php", "action=trade_info&member_id=1002&token="
-                + app.getStrValue("token") + "&pid=" + Integer.parseInt(ordernum.substring(ordernum.length() - 6))))
-                .getJSONObject("data");
+        // The order the page was opened for, read back through trade_info.
+        JSONObject order = order(url);
         assertEquals("张三", order.getString("bank_membername"));
         assertEquals("6225880100123456", order.getString("bank_card_no"));
         assertEquals("招商银行", order.getString("bank_name"));
@@ -382,9 +394,15 @@
         landlordAccount();
         TransforLandlordActivity transfer = transfer();
         // 2999 is below 3000, so it pays the flat 30 for 3029.00. 3000 and 5000 pay 1%, which is
-        // 30 and 50. The page shows two decimals.
-        for (String[] c : new String[][] {{"2999", "3029.00"}, {"3000", "3030.00"}, {"5000", "5050.00"}}) {
-            assertTrue(c[0], get(pay(transfer, c[0])).contains("支付金额：" + c[1] + "元"));
+        // 30 and 50. The page shows two decimals, and the stored order holds the amount and the
+        // fee in fen: 299900 and 3000, 300000 and 3000, 500000 and 5000.
+        for (String[] c : new String[][] {{"2999", "3029.00", "299900", "3000"}, {"3000", "3030.00", "300000", "3000"},
+                {"5000", "5050.00", "500000", "5000"}}) {
+            String url = pay(transfer, c[0]);
+            assertTrue(c[0], get(url).contains("支付金额：" + c[1] + "元"));
+            JSONObject order = order(url);
+            assertEquals(c[0] + " yuan, fen", c[2], order.getString("foregift"));
+            assertEquals(c[0] + " yuan, fee, fen", c[3], order.getString("other_fee"));
         }
         // An empty amount is refused with a toast, and the unchanged request count shows nothing
         // was sent.
@@ -393,6 +411,35 @@
         transfer.findViewById(R.id.iv_confirm_paymoney).performClick();
         assertEquals("请输入转账金额！", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, backend.server.requestCount());
+    }
+
+    @Test
+    public void eachTransferLeavesAnOrderOfItsOwnAndTheEarlierOneStaysAsItWas() throws Exception {
+        backend.logIn(PHONE);
+        landlordAccount();
+        TransforLandlordActivity transfer = transfer();
+        // Two transfers from the same screen, one below the 3000 line and one above it.
+        String first = pay(transfer, "2000");
+        String second = pay(transfer, "5000");
+        // Each payment page carries an order number of its own.
+        assertNotEquals(pid(first), pid(second));
+
+        // The second transfer does not overwrite the first: each order keeps its own amount and fee.
+        JSONObject earlier = order(first);
+        assertEquals("fen", "200000", earlier.getString("foregift"));
+        assertEquals("fee, fen", "3000", earlier.getString("other_fee"));
+        assertEquals("unpaid", earlier.getString("state"));
+        JSONObject later = order(second);
+        assertEquals("fen", "500000", later.getString("foregift"));
+        assertEquals("fee, fen", "5000", later.getString("other_fee"));
+        assertEquals("unpaid", later.getString("state"));
+        // Both go to the application's landlord account.
+        for (JSONObject o : new JSONObject[] {earlier, later}) {
+            assertEquals("张三", o.getString("bank_membername"));
+            assertEquals("6225880100123456", o.getString("bank_card_no"));
+        }
+        // The earlier page still says its payment was not made.
+        assertTrue(get(first).contains("支付未完成"));
     }
 
     @Test
